The integration tests only record whether a call ended in onError2. When a request ends in onFailure or onNetworkError, `call` returns null and the test dies with a bare NullPointerException. That message does not say the request never got an answer from the server, or which HTTP status came back. Calls whose answer is ignored, such as the posts made before paging feeds, can fail silently. Tests should be able to say which callback a call must end in, and get a failure message that names the callback actually reached and any status. A case should also show that logging in turns a login-required answer into a success.

Today the blocking helper `call` hands the test back one thing: the `ApiResponse` given to onSuccess or onError2. Beside that it keeps one piece of state, the `viaError2` flag, which it resets on every call and which only onError2 sets. onFailure and onNetworkError both just set `done[0]` and leave the answer null. So when a test gets null it cannot tell a transport failure from a network error. It cannot tell either of those from a success, except by dereferencing the result and crashing.

That crash is the usual way a broken request shows up. `login` does `res.getCode()` right after `call`, and `profile` does the same. If the server answers one of those with an HTTP error, or the connection drops, the test fails with a NullPointerException inside the helper. The stack trace points at the helper line, not at the cause. The status that onFailure was given is thrown away, so the one fact that would explain the failure is lost.

Some calls are worse, because their answer is never looked at. In `feedsPageByLastId` the twelve `addPicture` calls discard their result. If every post failed, the first sign would be the later assertion that the first page holds 10 feeds. That reads as a paging bug when it is really a posting bug.

What I want is to record which callback ended each call and, for onFailure, the status it carried. Then tests should be able to state up front which callback they expect, with a failure message built from what actually happened. The existing `viaError2` flag is the seed of this, but it is a boolean for one of four outcomes. Adding three more booleans would be clumsy and would make every check a two-part test. So I replace it with a string field `via`, holding the name of the callback that ended the call ("onSuccess", "onError2", "onFailure" or "onNetworkError"), and an int `failureStatus` that onFailure fills in. Using the callback names as the values keeps the failure message readable without a separate lookup.

I considered an enum for the four outcomes. The file has no types of its own, though, and the values only appear in assertions and messages. Plain strings named after the callbacks match how the tests already talk about `onError2`. I also considered making `call` itself always fail on onFailure or onNetworkError. Its doc comment promises null on a transport failure, and a future test may want exactly that. So `call` keeps its contract, and I add an expecting variant `callVia(expected, request)` that runs `call` and then asserts `via` equals the expected name. The assertion message comes from a small `describe()` helper that gives "ended in " plus the callback and, when `failureStatus` is not 0, " with status " plus that status.

Both fields are reset at the top of every `call`: `via` to null, `failureStatus` to 0. A success straight after a failure therefore never inherits the earlier status. The comment that explained resetting `viaError2` is rewritten to say that the two fields describe the current call alone. The doc comment on `call` grows a sentence saying where the ending and the status are left. The comment on the failure callbacks is extended to say they still leave the answer null but now record how the call ended. If the loop times out, `via` stays null and the existing "no answer" assertion fires first, as before.

`login` and `profile` switch to `callVia("onSuccess", ...)`. Their following `assertEquals(1, res.getCode())` stays, so nothing is loosened. A code of 1 probably always arrives through onSuccess, since the rest of the file treats onError2 as the error path. Requiring onSuccess there is a sharpening, not a change of meaning.

Take a login where the server answers with HTTP 500. Under the present lines, `res` is null and the test fails with a NullPointerException at `res.getCode()` in `login`. Under the new lines, `callVia` fails first, with a message like "ended in onFailure with status 500 expected:<onSuccess> but was:<onFailure>". A dropped connection gives "ended in onNetworkError", with no status suffix because `failureStatus` stays 0.

The two tests that used `viaError2` now call `callVia("onError2", ...)` instead of asserting the flag afterwards. That is the same check made earlier and with a better message. Their checks on `AppApi.LOGIN_REQUIRED`, `isLoginRequired()`, `AppApi.BAD_PARAM` and the non-empty error description all stay. The `NOT_FOUND` call for "no-such-user" keeps using plain `call`, because nothing in the file says which callback that answer arrives through, and I do not want to guess.

In `aValueSetIsReadBack`, the `setAbout` and `setBirthday` calls move to `callVia("onSuccess", ...)` and still assert code 1. In `feedsPageByLastId`, each `addPicture` now must end in onSuccess, so a failed post stops the test at that post. The two `getFeeds` calls also require onSuccess, so a transport failure there is named instead of surfacing as a null `first` or `second`.

One new case uses the state directly. A fresh, logged-out client asks for the contact list and must get `AppApi.LOGIN_REQUIRED` through onError2. After `login("code-g")`, the same request on the same client must come back through onSuccess with code 1. That pins down two things. The cookie session set by login is what turns the answer around, and `via` is reset between calls, because the second check would fail if the earlier "onError2" survived. The code "code-g" is not used by any other test, so the user is new, in keeping with the rule in the header comment. A new user's contact list is probably allowed to be empty but still answered with code 1; that is the assumption this case rests on.

I leave the `genderAndSchoolAreSetOnce` checks alone. Those second attempts are only asserted by their error description, and which callback they arrive through is not settled anywhere in the file. The header comment of the class still holds: `call` still turns each request into a blocking answer, and `login` and `profile` still build on it, now through `callVia`.

The anonymous callback writes `via` and `failureStatus` as instance fields of the test, exactly as it wrote `viaError2`, so no new capturing or synchronisation questions come up. The callbacks run on the main looper while `call` pumps it, and the fields are read after the loop ends. `assertEquals(String, Object, Object)` is already available through the existing static import of `assertEquals`, so no import changes.

@@ -32,7 +32,10 @@
 public class ApiServerTest {
     private static ApiServer server;
     private ApiClient client;
-    private boolean viaError2;
+    /** The callback that ended the last call: onSuccess, onError2, onFailure or onNetworkError. */
+    private String via;
+    /** The HTTP status that onFailure was given in the last call, or 0 when it did not end there. */
+    private int failureStatus;
 
     @BeforeClass
     public static void startServer() {
@@ -54,31 +57,41 @@
         client.clearSession();
     }
 
-    /** Runs one call and waits for its answer: the response of onSuccess or onError2 (null on a transport failure). */
+    /**
+     * Runs one call and waits for its answer: the response of onSuccess or onError2 (null on a
+     * transport failure). The callback that ended it is left in via, and a failure's HTTP status in
+     * failureStatus.
+     */
     private ApiResponse call(Consumer<ApiCallback> request) throws InterruptedException {
         // One-element arrays let the anonymous callback write results that this method reads after
         // the wait.
         final ApiResponse[] answer = new ApiResponse[1];
         final boolean[] done = new boolean[1];
-        // Reset on every call, since onError2 is the only callback that sets it.
-        viaError2 = false;
+        // Reset on every call, so via and failureStatus describe this call alone.
+        via = null;
+        failureStatus = 0;
         request.accept(new ApiCallback() {
-            // A failure or network error ends the wait but leaves the answer null.
+            // A failure or network error ends the wait but leaves the answer null; via and
+            // failureStatus record how it ended.
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                via = "onFailure";
+                failureStatus = status;
                 done[0] = true;
             }
 
             public void onNetworkError() {
+                via = "onNetworkError";
                 done[0] = true;
             }
 
             public void onSuccess(ApiResponse res) {
+                via = "onSuccess";
                 answer[0] = res;
                 done[0] = true;
             }
 
             public void onError2(ApiResponse res) {
-                viaError2 = true;
+                via = "onError2";
                 answer[0] = res;
                 done[0] = true;
             }
@@ -96,15 +109,28 @@
         return answer[0];
     }
 
+    /** Runs one call like call, and fails unless it ended in the named callback. */
+    private ApiResponse callVia(String expected, Consumer<ApiCallback> request) throws InterruptedException {
+        ApiResponse res = call(request);
+        assertEquals(describe(), expected, via);
+        return res;
+    }
+
+    /** Names the callback that ended the last call, with the status of a failure. */
+    private String describe() {
+        // A transport failure is reported as such, instead of as a null answer dereferenced later.
+        return "ended in " + via + (failureStatus != 0 ? " with status " + failureStatus : "");
+    }
+
     private int login(String code) throws InterruptedException {
-        ApiResponse res = call(cb -> client.loginWithOAuth("weixin", "device", "test", code, "", 1, cb));
+        ApiResponse res = callVia("onSuccess", cb -> client.loginWithOAuth("weixin", "device", "test", code, "", 1, cb));
         // A code of 1 marks success throughout these tests.
         assertEquals(1, res.getCode());
         return res.getResult().optJSONObject("user").optInt("id");
     }
 
     private JSONObject profile() throws Exception {
-        ApiResponse res = call(cb -> client.updateProfile(cb));
+        ApiResponse res = callVia("onSuccess", cb -> client.updateProfile(cb));
         assertEquals(1, res.getCode());
         // updateProfiles holds the profile as a JSON string, so it is parsed a second time.
         return new JSONObject(res.getString("updateProfiles"));
@@ -123,17 +149,26 @@
 
     @Test
     public void aCallWithoutSessionIsToldToLogIn() throws Exception {
-        ApiResponse res = call(cb -> client.getContactList(cb));
-        assertTrue(viaError2);
+        ApiResponse res = callVia("onError2", cb -> client.getContactList(cb));
         assertEquals(AppApi.LOGIN_REQUIRED, res.getCode());
         assertTrue(res.isLoginRequired());
     }
 
     @Test
+    public void loggingInTurnsTheLoginRequiredAnswerIntoASuccess() throws Exception {
+        // The same request on the same client, first without a session and then with one. The
+        // second check also shows that via is reset between calls.
+        assertEquals(AppApi.LOGIN_REQUIRED, callVia("onError2", cb -> client.getContactList(cb)).getCode());
+        login("code-g");
+        assertEquals(1, callVia("onSuccess", cb -> client.getContactList(cb)).getCode());
+        assertEquals(0, failureStatus);
+    }
+
+    @Test
     public void aValueSetIsReadBack() throws Exception {
         login("code-c");
-        assertEquals(1, call(cb -> client.setAbout("hello there", cb)).getCode());
-        assertEquals(1, call(cb -> client.setBirthday("2000-02-29", cb)).getCode());
+        assertEquals(1, callVia("onSuccess", cb -> client.setAbout("hello there", cb)).getCode());
+        assertEquals(1, callVia("onSuccess", cb -> client.setBirthday("2000-02-29", cb)).getCode());
         JSONObject me = profile();
         assertEquals("hello there", me.getString("about"));
         assertEquals("2000-02-29", me.getString("birthday"));
@@ -158,14 +193,15 @@
         login("code-d");
         for (int i = 0; i < 12; i++) {
             final int n = i;
-            call(cb -> client.addPicture("http://localhost/p" + n + ".png", "picture " + n, 10, 10, cb));
+            // Each post must succeed, so a failed post stops the test here rather than at the paging.
+            callVia("onSuccess", cb -> client.addPicture("http://localhost/p" + n + ".png", "picture " + n, 10, 10, cb));
         }
         // Twelve posts at ten per page leave at least two for the page after lastId. That page's
         // first feed must be older, with a smaller id.
-        ApiResponse first = call(cb -> client.getFeeds(0, cb));
+        ApiResponse first = callVia("onSuccess", cb -> client.getFeeds(0, cb));
         assertEquals(10, first.getResult().getJSONArray("feeds").length());
         int lastId = first.getInt("lastId");
-        ApiResponse second = call(cb -> client.getFeeds(lastId, cb));
+        ApiResponse second = callVia("onSuccess", cb -> client.getFeeds(lastId, cb));
         assertTrue(second.getResult().getJSONArray("feeds").length() >= 2);
         assertTrue(second.getResult().getJSONArray("feeds").getJSONObject(0).getInt("id") < lastId);
     }
@@ -175,8 +211,7 @@
         login("code-e");
         // Gender 7 is outside the values the server accepts, so the answer comes through onError2
         // with BAD_PARAM.
-        ApiResponse res = call(cb -> client.setGender(7, cb));
-        assertTrue(viaError2);
+        ApiResponse res = callVia("onError2", cb -> client.setGender(7, cb));
         assertEquals(AppApi.BAD_PARAM, res.getCode());
         assertTrue(res.getErrorDescription().length() > 0);
         assertEquals(AppApi.NOT_FOUND, call(cb -> client.getUserHomeByShowId("no-such-user", cb)).getCode());
